The lifecycle log from our base fragment has gaps that make it hard to follow what a screen is doing. It records results arriving in onActivityResult, but not the request that led to them, so a result cannot be paired with the intent and request code that caused it. It also records nothing when a fragment's view has been created, when its state is saved, or when it is shown or hidden without being destroyed. Those are the points where fragment bugs usually hide. These events should appear in the same log, in the same style as the existing entries.

The base fragment overrides a fixed set of Fragment callbacks. Each override writes one line to the "LIFECYCLE" tag through CardUtils.logInfo and then calls super with the same arguments. Every message starts with getClass().getSimpleName(), so a log from PickCardFragment or CardDetailFragment names the concrete class. onActivityResult adds requestCode, resultCode and data to its line. startActivity adds the intent. The javadoc on startActivity already admits the limit: only the single-argument form is overridden, so other ways of starting an activity leave no trace.

That limit matters most for startActivityForResult. Today the log shows something like "PickCardFragment:onActivityResult,requestCode=1,resultCode=-1,data=..." with nothing earlier to say which intent asked for it. A fragment that starts more than one kind of sub-activity leaves an ambiguous trail. The fix is to also override startActivityForResult(Intent, int). It logs the intent and the request code in the same comma-separated key=value form that onActivityResult uses, then delegates. For a call with requestCode 1, the log gains "PickCardFragment:startActivityForResult,intent=" followed by the intent's own toString and ",requestCode=1". Later that line can be matched to the onActivityResult line with the same requestCode. The framework probably hands the fragment back its original request code, so the two numbers should line up.

The other gaps are callbacks that are part of a fragment's life but are missing from the list. onViewCreated runs right after onCreateView returns. Subclasses that build their UI there leave no mark today between onCreateView and onActivityCreated. onSaveInstanceState is where state loss and restore problems start, and right now nothing shows when it ran relative to onPause and onStop. onHiddenChanged fires when a fragment is hidden or shown through a transaction without being paused. It is easy to mistake for onPause or onResume if it is not logged. For that one the new state matters, so the line carries it: hiding CardDetailFragment logs "CardDetailFragment:onHiddenChanged,hidden=true" where today it logs nothing.

I am deliberately not overriding the variants that take an options Bundle, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). They need a newer API level than the rest of this class uses, and I do not want the base class of every fragment to raise the minimum SDK for the sake of logging. The javadoc above startActivity currently states that only the single-argument startActivity is overridden. Once startActivityForResult joins it, that sentence becomes false, so I am rewriting it. The new text names both overridden methods and says that the Bundle-taking variants, and activities started straight through getActivity(), are still not logged.

I also considered funnelling every message through one private helper so the tag and prefix live in one place. That would touch every existing override without adding anything the log shows, so I am leaving the existing calls as they are. The new overrides follow the same inline pattern.

The new methods keep the file's ordering. The overrides are laid out alphabetically, so onHiddenChanged goes after onDetach, onSaveInstanceState after onResume, onViewCreated after onStop, and startActivityForResult after startActivity. Each one logs first and then calls super, as the others do. None of them changes arguments or skips the super call.

The class comment at the top lists what is logged beyond the plain callbacks: onActivityResult's extra values and startActivity's intent. It needs to mention the new callbacks, the hidden flag carried by onHiddenChanged, and the intent and request code logged by startActivityForResult. Without that, the comment describes less than the class does.

On compatibility: subclasses keep working unchanged. PickCardFragment, CardDetailFragment and ProfileFragment extend this class. Some override onAttach, onCreate, onPause, onResume, onDetach and the like, and call super where they need to. If a subclass already overrides onSaveInstanceState, onViewCreated or onHiddenChanged without calling super, it simply gets no log line for that event. Fragment's own implementations of those do nothing of consequence, so nothing is lost. If a subclass overrides startActivityForResult, the signature matches and it still compiles. Callers of startActivityForResult get the same behaviour as before, with one extra log line written first. No new imports are needed: View, Bundle and Intent are already imported.

One edge case is a null intent. String concatenation turns it into "null" in the log line, as startActivity already does. The super call then behaves exactly as it would have without the override. onSaveInstanceState deliberately logs only the event name and not the bundle, since printing the bundle could be noisy and may force it to unparcel.

A test should pin down the behaviour on both sides. Calling startActivityForResult on a subclass should produce a "LIFECYCLE" entry starting with the subclass name, ":startActivityForResult,intent=" and ending with ",requestCode=" and the number passed. It should still reach the activity. onHiddenChanged(false) should yield ",hidden=false". onViewCreated and onSaveInstanceState should each log their bare event name, and the existing callbacks' messages should stay the same.

@@ -2,8 +2,11 @@
  * Base fragment that logs each lifecycle callback under the "LIFECYCLE" tag, then calls the
  * Fragment implementation with the same arguments and returns its result unchanged. Each message
  * starts with the runtime subclass's simple name, so every fragment that extends this one is told
- * apart in the log. onActivityResult also logs the request code, result code and intent, and
- * startActivity logs the intent before starting it.
+ * apart in the log. Besides the create/start/resume/pause/stop/destroy callbacks it also logs
+ * onViewCreated, onSaveInstanceState and onHiddenChanged (with the new hidden state).
+ * onActivityResult also logs the request code, result code and intent; startActivity logs the
+ * intent before starting it, and startActivityForResult logs the intent and the request code, so
+ * each request can be matched with the result that comes back for it.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -81,6 +84,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        CardUtils.logInfo("LIFECYCLE", getClass().getSimpleName() +":onHiddenChanged,hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void onPause() {
         CardUtils.logInfo("LIFECYCLE", getClass().getSimpleName() +":onPause");
         super.onPause();
@@ -90,6 +99,12 @@
     public void onResume() {
         CardUtils.logInfo("LIFECYCLE", getClass().getSimpleName() +":onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        CardUtils.logInfo("LIFECYCLE", getClass().getSimpleName() +":onSaveInstanceState");
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -104,9 +119,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        CardUtils.logInfo("LIFECYCLE", getClass().getSimpleName() +":onViewCreated");
+        super.onViewCreated(view, savedInstanceState);
+    }
+
     /**
-     * Only the single-argument startActivity is overridden here, so other ways of starting an
-     * activity are not logged by this class.
+     * Only the single-argument startActivity and the two-argument startActivityForResult are
+     * overridden here, so the variants that take an options Bundle, and activities started directly
+     * through getActivity(), are not logged by this class.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -114,4 +136,15 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Logged in the same form as onActivityResult, so a request and its result can be paired by
+     * requestCode in the log.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        CardUtils.logInfo("LIFECYCLE", getClass().getSimpleName() +":startActivityForResult,intent=" + intent +
+                ",requestCode=" + requestCode);
+        super.startActivityForResult(intent, requestCode);
+    }
+
 }
